The wake-up word switcher always treats the first 41600 bytes of the stream as the wake-up word. That length is fixed in the class, so any client whose wake-up audio is shorter or longer gets a wrong span. A shorter utterance is over-captured. A stream that ends before 41600 bytes never gets its closing point. Callers should be able to give the wake-up word length in bytes when they add the track. Existing users that pass only the track must keep today's 41600-byte behaviour, and the labelling of points must follow whichever length is in use.

Today the switcher counts the bytes it reads from the channel in `run` and compares the running `totalCount` against the static `BUCKET_SIZE`, which is 13 × 3200 = 41600. When the count reaches that value it adds `BUCKET_SIZE` as a toggle point, notifies the listener and closes the source. `getValue` uses the same constant: any point `i <= BUCKET_SIZE` maps to the wake-up word label and anything beyond maps to an empty string. So the wake-up word length lives in one constant, and nothing outside the class can influence it.

This is a real gap because the length of the wake-up audio depends on the client and the audio format. If a client produces 16000 bytes of wake-up audio, the present code keeps reading past the end of the word until 41600. If the stream ends first, `read < 0` closes the switcher without adding the closing point. Per the class comment, the cue then stays at (0, -1) instead of getting an end.

The fix is to make the length a per-instance value. I keep the constant as the default, under a name that says so, and add a final `mBucketSize` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps `WuWSwitcher::of` exactly as it behaves now: 41600 bytes, the same points, the same labels. `run` and `getValue` then read the field instead of the constant.

I considered overloading `of` with a second `(AudioTrack, int)` variant, but the existing caller passes `WuWSwitcher::of` as a method reference. An overloaded name makes that reference inexact and can upset inference or overload resolution in `addCCTrack`. A distinct factory name, `ofLength`, avoids that risk. A caller that wants a custom length writes a lambda such as `t -> WuWSwitcher.ofLength(t, 16000)`. I also considered a setter, but the constructor calls `execute()` straight away. The scheduled task could then observe the length before a setter ran, so the value has to be fixed before scheduling starts. That is also why `mBucketSize` is assigned before `execute()`.

The new constructor rejects non-positive lengths. With a length of 0, the very first `run` would satisfy `totalCount >= 0` even after an empty read and report [0, 0, 0], a zero-length word. A negative length would produce a point that makes no sense. An `IllegalArgumentException` at construction is clearer than a silent empty cue. The default path never reaches this check with a bad value.

Examples. With the default track, `of(track)` behaves as before. After 65 full 640-byte reads, `totalCount` is 41600, the points become [0, 0, 41600], and `getValue(41600)` is the label while `getValue(41601)` is "". With `ofLength(track, 16000)`, the switcher fires after 25 full reads at `totalCount` 16000 and records [0, 0, 16000]. Under the present code the same stream keeps reading until 41600. With the new length, `getValue(20000)` returns "", whereas today it returns the label. The closing point is still the configured length, not the actual count, which can overshoot by less than one read. I keep that comment, reworded to refer to the configured size.

Other changes follow from this. The class comment speaks of "a fixed number" and quotes [0, 0, 41600] as the outcome, and the constant's javadoc and the two inline comments mention the fixed value. I reword them so they say the length is configurable with 41600 as the default. `limit()` still returns `totalCount` and `offset()` still returns 0, so nothing there changes. The log lines keep their text.

A test should pin down three things. The one-argument constructor still reports [0, 0, 41600]. A custom length such as 16000 reports [0, 0, 16000] and closes the switcher. `getValue` switches from the label to "" just past the configured length. It should also check that a length of 0 or below throws at construction. A channel that delivers short reads is worth covering too, to confirm the point is the configured length even when `totalCount` overshoots it.

@@ -1,9 +1,9 @@
 /*
- * Counts bytes read from a channel and, once a fixed number has been read, reports a span from 0
- * to that number as the wake-up word, then closes the source. pre records the starting point 0 and
- * notifies the listener, and each run does one read and discards the bytes. With ToggleCCTrack's
- * leading 0 the points become [0, 0] and then [0, 0, 41600], so the track's last unreversed cue
- * goes from (0, -1) to (0, 41600).
+ * Counts bytes read from a channel and, once a configured number (41600 by default) has been read,
+ * reports a span from 0 to that number as the wake-up word, then closes the source. pre records the
+ * starting point 0 and notifies the listener, and each run does one read and discards the bytes.
+ * With ToggleCCTrack's leading 0 and the default length the points become [0, 0] and then
+ * [0, 0, 41600], so the track's last unreversed cue goes from (0, -1) to (0, 41600).
  */
 package com.samsung.android.audio;
 
@@ -28,9 +28,14 @@
     private int totalCount = 0;
 
     /**
-     * 13 × 3200 = 41600 bytes.
+     * Default wake-up word length: 13 × 3200 = 41600 bytes.
      */
-    private static final int BUCKET_SIZE = 13 * 3200;
+    private static final int DEFAULT_BUCKET_SIZE = 13 * 3200;
+
+    /**
+     * Number of bytes that make up the wake-up word for this switcher.
+     */
+    private final int mBucketSize;
 
     private final ByteBuffer cache = ByteBuffer.allocate(320 * 2).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -39,14 +44,26 @@
     private Runnable mOnChanged;
 
     public WuWSwitcher(ReadableByteChannel source) {
+        this(source, DEFAULT_BUCKET_SIZE);
+    }
+
+    public WuWSwitcher(ReadableByteChannel source, int bucketSize) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("bucketSize must be positive: " + bucketSize);
+        }
         LogDog.i(TAG, "wuw cc track ( " , source, " ) created");
         mSource = source;
+        mBucketSize = bucketSize;
         isOpen = source.isOpen();
         execute();
     }
 
     public static ToggleCCTrack.Switcher of(AudioTrack track){
         return new WuWSwitcher(track.get());
+    }
+
+    public static ToggleCCTrack.Switcher ofLength(AudioTrack track, int bucketSize){
+        return new WuWSwitcher(track.get(), bucketSize);
     }
 
 
@@ -86,11 +103,11 @@
         }
 
         // the wake-up word is considered complete once a full bucket has been read
-        if (totalCount >= BUCKET_SIZE) {
+        if (totalCount >= mBucketSize) {
             LogDog.i(TAG, "totalCount ", totalCount, " got HiBixby ");
-            // The point is the fixed bucket size, not the actual count, which can exceed it by
-            // less than one 640-byte read.
-            togglePoints.add(BUCKET_SIZE);
+            // The point is the configured bucket size, not the actual count, which can exceed it
+            // by less than one 640-byte read.
+            togglePoints.add(mBucketSize);
             mOnChanged.run();
             close();
         }
@@ -137,9 +154,9 @@
 
     @Override
     public String getValue(int i) {
-        // Every point up to and including 41600 maps to "hibixby", and any later point maps to an
-        // empty string.
-        return i <= BUCKET_SIZE  ? "hibixby": "";
+        // Every point up to and including the configured bucket size (41600 by default) maps to
+        // "hibixby", and any later point maps to an empty string.
+        return i <= mBucketSize  ? "hibixby": "";
     }
 
     @Override
